This availability-status table only translates one way. A caller holding a code can get its dotted string, but a caller holding that string cannot get the code back, and there is no way to ask whether a number is one of the thirteen codes at all. So anything that stores or receives the string has to keep its own copy of the table. We want lookups from the full dotted string, and from just its last word, back to the code. We also want a validity check on a code, and a clear "no match" result.

Today the class holds two parallel arrays, numericValues with the codes 1 through 13 and symbolicValues with the dotted strings at matching positions, plus the one method numericToSymbolic. That method switches on the code, picks symbolicValues at code minus one, and falls back to the bare string "unknown" for anything outside the thirteen. Nothing goes the other way. Since the arrays are public, a caller who wants the code for a string has to write the search loop itself, and one who wants to check a number has to hard-code the range or walk numericValues by hand.

The need grows out of the table's own purpose. The symbolic strings are the form that gets shown or carried onward, and a panel that receives one back, for instance from a selection, has to turn it into the code again. The header comment describes the class as a mapping for callers within the package. A mapping that only goes one way leaves each of those callers to copy the search loop, with its own chances to get it wrong.

I plan three small public static methods and one constant. isValid(int) answers whether a number is one of the thirteen codes. symbolicToNumeric(String) maps a full dotted string back to its code. nameToNumeric(String) maps just the final segment, such as "degraded" or "offLine", back to its code. Both string lookups return a new INVALID constant of -1 when nothing matches. I pick -1 because it can never collide with a real code, all of which are positive. Returning UNKNOWN, which is 2, would be wrong, because UNKNOWN is a genuine reported status and not a lookup failure.

The code itself suggests two shapes for the reverse lookup. I could mirror the switch with a long if-else chain over string literals, or I could walk the arrays. I walk the arrays: symbolicValues and numericValues are already kept in step position by position, and a loop that reads numericValues[i] when symbolicValues[i] matches uses exactly that pairing. A second hand-written chain of thirteen string literals would be a third copy of the table that could drift. For isValid I loop over numericValues rather than testing against OTHER and POWERSAVE as bounds. The result is the same for today's dense 1 to 13 run, but the check stays tied to the array that defines the set.

I leave numericToSymbolic exactly as it is. Its switch works, and the comment on it says the switch is what keeps out-of-range input from indexing past the array. I could rewrite it to call isValid and index directly, but that would change code nobody asked me to touch. Its result for every int stays the same.

One edge case needs a decision: the bare string "unknown" that numericToSymbolic returns for out-of-range codes. Fed to symbolicToNumeric, it matches none of the thirteen dotted strings, so it gives INVALID. That is the right answer, because the code that produced it was not a valid code, and a round trip should not invent one. It must not come back as UNKNOWN. nameToNumeric("unknown"), though, does give UNKNOWN, because "unknown" is also the final segment of the second dotted string. That is consistent, since the short name is a different kind of input. I say so in the javadoc of numericToSymbolic so a reader does not assume the fallback string can be reversed.

Case is the next edge case. The existing comment on symbolicValues already warns that the OFFLINE string ends "offLine" with a capital L. Both new lookups compare with String.equals, so they are case-sensitive, and nameToNumeric("offline") gives INVALID while nameToNumeric("offLine") gives 8. I considered ignoring case. But the strings are keys, and loosening the match would make "offline" and "offLine" look equal in one place and not in another. I add a sentence to that comment so the warning covers the lookups as well.

For nameToNumeric I compare against the text after the last dot of each symbolic string, using substring and lastIndexOf. I do not use endsWith. An endsWith test on the bare name would let "Line" match "offLine", and even with a leading dot it would let "A8AvailabilityStatus.offLine" match. Taking the segment after the last dot means only a whole final segment matches. Any input that contains a dot can never equal such a segment, so it falls through to INVALID.

Null input needs no special branch. symbolicToNumeric calls symbolicValues[i].equals(sym), and nameToNumeric calls equals on the extracted segment with the name as the argument. equals(null) is simply false, so both methods return INVALID for null rather than throwing. None of the array entries is null, so the receiver side is safe.

Some examples under the present lines. numericToSymbolic(10) returns the string ending ".degraded", and numericToSymbolic(14) returns "unknown". There is no way to get from "…A8AvailabilityStatus.degraded" to 10 except a caller's own loop. Under the new lines, symbolicToNumeric of that full string returns 10, and nameToNumeric("degraded") also returns 10. isValid(10) is true, isValid(14) and isValid(0) are false, and symbolicToNumeric("unknown") returns -1. Codes 1 to 13 and everything numericToSymbolic returns stay as they are.

The comments need adjusting. The header currently lists only numericToSymbolic's behaviour; it should mention the reverse lookups and INVALID. The numericValues array has no comment, and I give it one saying it is the set that isValid and the reverse lookups draw their codes from. The comment on the constants warns that names carry different numbers across tables. INVALID sits after POWERSAVE with its own note that it is not a code and is not in numericValues. That way nobody adds it to the arrays and shifts the positions. The header's claim that neither array is written by this class stays true, since the new methods only read them.

Nothing outside changes. I add members and rename or remove none. OTHER through POWERSAVE, numericValues, symbolicValues and numericToSymbolic keep their names, values and results, so existing callers compile and behave as before. No stored value changes form.

A test should pin down several things. For every i, symbolicToNumeric(symbolicValues[i]) and nameToNumeric of its last segment both equal numericValues[i]. isValid is true exactly for 1 through 13. The lookups give -1 for "unknown" passed to symbolicToNumeric, for "offline" in lower case, for "Line", for a partial dotted tail and for null. The test should also check that nameToNumeric("unknown") gives 2. And for every code c, symbolicToNumeric(numericToSymbolic(c)) == c.

@@ -3,7 +3,9 @@
  * callers within the package. numericValues holds the codes and symbolicValues holds the strings
  * at matching positions. numericToSymbolic selects the string with a switch that indexes
  * symbolicValues at code minus one. Inputs outside the thirteen codes yield the bare string
- * "unknown". Neither array is written by this class.
+ * "unknown". The reverse lookups, symbolicToNumeric for the full dotted string and nameToNumeric
+ * for its last segment, return the matching code or INVALID when nothing matches; isValid tells
+ * whether a number is one of the thirteen codes. Neither array is written by this class.
  */
 package ibm.nways.nic.model;
 
@@ -28,6 +30,16 @@
     public static final int INSTALLERROR = 12;
     public static final int POWERSAVE = 13;
 
+    /**
+     * Returned by symbolicToNumeric and nameToNumeric when no string matches. It is not an
+     * availability-status code and must not be added to numericValues.
+     */
+    public static final int INVALID = -1;
+
+    /**
+     * The thirteen codes in table order. isValid accepts exactly these values, and the reverse
+     * lookups return the entry at the same position as the matching string.
+     */
     public static final int[] numericValues = {
         OTHER, 
         UNKNOWN, 
@@ -46,7 +58,8 @@
 
     /**
      * Thirteen strings, one per code. The string for OFFLINE ends "offLine", with a capital L, so
-     * string comparisons must match that spelling.
+     * string comparisons must match that spelling. symbolicToNumeric and nameToNumeric compare
+     * case-sensitively as well, so "offline" does not match.
      */
     public static final String[] symbolicValues = {
         "ibm.nways.nic.model.NicOperationalStateGroupModel.Panel.A8AvailabilityStatus.other", // 1
@@ -66,7 +79,8 @@
 
     /**
      * Example: 10, DEGRADED, returns symbolicValues[9], while 14 returns "unknown". The switch
-     * keeps out-of-range input from indexing past the array.
+     * keeps out-of-range input from indexing past the array. The bare "unknown" is not one of
+     * symbolicValues, so symbolicToNumeric maps it to INVALID rather than to UNKNOWN.
      */
     public static String numericToSymbolic(int val) {
         String retval = "unknown";
@@ -131,4 +145,55 @@
         return retval;
     }
 
+    /**
+     * Example: 10 gives true, while 0 and 14 give false.
+     */
+    public static boolean isValid(int val) {
+        boolean retval = false;
+
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == val) {
+                retval = true;
+                break;
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Example: the full string ending ".degraded" returns 10, while "unknown", a partial string or
+     * null returns INVALID.
+     */
+    public static int symbolicToNumeric(String sym) {
+        int retval = INVALID;
+
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(sym)) {
+                retval = numericValues[i];
+                break;
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     * Matches only the whole text after the last dot of each string. Example: "offLine" returns
+     * 8 and "unknown" returns 2, while "offline", "Line" or null returns INVALID.
+     */
+    public static int nameToNumeric(String name) {
+        int retval = INVALID;
+
+        for (int i = 0; i < symbolicValues.length; i++) {
+            String last = symbolicValues[i].substring(symbolicValues[i].lastIndexOf('.') + 1);
+            if (last.equals(name)) {
+                retval = numericValues[i];
+                break;
+            }
+        }
+
+        return retval;
+    }
+
 }
